The search title bar can only be toggled, so a host that wants to be sure search is closed (on back press, say) or open cannot ask which state it is in. It has to read the search view's tag itself, or risk flipping the bar the wrong way. The bar should report whether search is open and offer open and close calls that do nothing when already in that state.

Today the only public entry points are openCloseSearchClick, switchSearchMode and toggleSearchMode. All of them flip the bar. Whether search is open is stored only as the tag on mSearchView: null means closed, Boolean.TRUE means open. The tag flips at the end of every toggleSearchMode. A host that wants "close search if it is open" must either keep its own copy of that flag, which drifts as soon as the back button toggles it, or read mSearchView's tag directly, which ties it to an internal detail. Calling switchSearchMode blindly has a cost. If search is already closed, the call opens it and pops the keyboard.

I want a public isSearchOpen that reads the tag. On top of it go openSearchMode and closeSearchMode, each of which calls toggleSearchMode only when the state differs. I route both through toggleSearchMode rather than calling mSearchView.openSearch and closeSearch directly. That way the holder's showSearchFragment and hideSearchFragment calls, the logo and title visibility, the clearing of the input and the tag flip all stay in one place. Subclasses that override toggleSearchMode, as DetailTitleFragment does, still get their behaviour. closeSearchMode hides the keyboard first, the same way openCloseSearchClick does before it toggles. toggleSearchMode's own open check also switches to isSearchOpen, so the meaning of the tag is defined in a single method. The flip at the end stays as it is.

Edge cases: the tag is never anything other than null or TRUE, so reading "not null" as open matches the existing comment. Like toggleSearchMode, the new open and close calls still need onActivityCreated to have set searchHolder first. A test should pin down three things. From a fresh fragment, openSearchMode twice leaves isSearchOpen true and calls showSearchFragment once. closeSearchMode on a closed bar never calls hideSearchFragment. A toggle after openSearchMode closes the bar again.

For example, on a new fragment the tag is null. Calling switchSearchMode twice today opens and then closes the bar, ending closed. With the new calls, openSearchMode twice opens it once and leaves the tag at TRUE. closeSearchMode then closes it, clears the input and sets the tag back to null. A further closeSearchMode does nothing.

@@ -114,12 +114,38 @@
         toggleSearchMode();
     }
 
+    /**
+     * Whether search is currently open, as recorded by the search view's tag.
+     */
+    public boolean isSearchOpen() {
+        return mSearchView.getTag() != null;
+    }
+
+    /**
+     * Opens search if it is closed; does nothing when it is already open.
+     */
+    public void openSearchMode() {
+        if (!isSearchOpen()) {
+            toggleSearchMode();
+        }
+    }
+
+    /**
+     * Closes search if it is open, hiding the keyboard; does nothing when it is already closed.
+     */
+    public void closeSearchMode() {
+        if (isSearchOpen()) {
+            hideKeyboard();
+            toggleSearchMode();
+        }
+    }
+
     @Override
     public void toggleSearchMode() {
         // A null tag means search is closed. Example: the first call sees null, opens search and
         // shows the keyboard, and the tag becomes TRUE; the next call closes it, clears the input
         // and sets the tag back to null.
-        if (mSearchView.getTag() == null) {
+        if (!isSearchOpen()) {
             mSearchView.openSearch();
 
             searchHolder.showSearchFragment();
